The touch handling for stickers records what a finger has grabbed as bare numbers: -1, 16, and eight more for the edges and corners. A reader has to look up each one in a comment. The check for which edge or corner was hit is a long nested chain inside the ACTION_DOWN branch, and every branch also has to remember to mark the touch as handled. Make the grabbed part readable by name wherever it is set or tested, and keep hit testing apart from event handling. Touch behaviour and results must stay exactly as they are.

The state that drives this class during a gesture is activeHandle, and today it is an int. The comment above the field is the only key to it: -1 means nothing, 16 the whole sticker, 1, 2, 4 and 8 the edge rects, and 32, 64, 128 and 256 the corner rects. Every place that sets or tests the field uses the raw number, so anyone reading the UP or MOVE code has to go back to that comment to learn what 16 stands for.

The numbers also suggest something that is not true. They look like bit flags, powers of two that could be combined, yet the field is only ever assigned one value and compared with == or !=. Nothing masks it or ORs two handles together. The type invites a maintainer to combine values, and the comparisons with 16 would then quietly stop matching.

The second problem is the size of the hit test in the ACTION_DOWN branch. Eight rects are fetched into locals, then a nested chain asks isInverted and isFrozen and tests four rects in each arm. All eight hits repeat the same two statements, one to set the code and one to set isTouchHandled. A future handle that sets the first and forgets the second would be grabbed but not reported, and nothing in the structure would catch that.

Underneath, the chain answers one question: given this item and this point, which handle is it? It needs no gesture state to do that. It reads only the item, eventX and eventY, and the two values it writes are really one, because on this path the touch is handled exactly when a handle was found. So I pull the question out into a private method that returns the handle, and let the DOWN branch derive isTouchHandled from the answer.

For the values themselves I choose a private enum over a set of int constants. Constants would give names too, but they would keep the misleading powers of two and still let any int be assigned. With an enum the compiler rejects anything that is not a handle, and the hit-test method gets a return type that explains itself. Since activeHandle is private, changing its type cannot reach another class.

I also consider folding the whole-sticker case into the same lookup, so that DOWN has a single assignment. I decide against it. That case does not depend on the touch point at all, only on isMatrixLocked, and it has a side effect, setFirstTouch(true), that belongs with event handling. It stays a separate branch and only gains a named value.

The order of the tests is part of the behaviour, so I keep it. In corner mode it is top left, top right, bottom right, bottom left; otherwise it is left, top, right, bottom. Take an inverted item whose top-left rect spans (0,0) to (40,40) and whose top-right rect spans (30,0) to (70,40), with a DOWN at (35,20). Both rects contain the point. The present chain stops at the first, stores 32 and sets isTouchHandled to true. The new lookup returns TOP_LEFT from its first test, and the flag again becomes true.

A miss is the other case worth walking through. With the same item, a DOWN at (200,200) falls outside every rect, so the present code leaves activeHandle at the -1 assigned at the start of the branch and does not touch the flag. The new lookup falls through to NONE, and the comparison writes false. The results agree provided isTouchHandled is still false when this path is reached; that is how it should start for each event, and I want to confirm it at the declaration.

An item that is not inverted but is frozen gets no edge tests today, even with the finger right on an edge rect. The lookup keeps the same condition pair, so it skips both arms and returns NONE. An item that is both inverted and frozen still gets its corner tests, because isInverted is asked first and isFrozen only in the else arm.

I keep fetching all eight rects at the top of the lookup, although any one touch tests at most four. Reading only the relevant ones would be slightly tidier, but it would change which getters run on a touch. They are probably plain accessors, yet this work promises no change in behaviour, and avoiding a few getter calls on a DOWN event is not worth opening that question.

In UP, the condition around finishPoint stays the same in meaning: the whole sticker is grabbed, pointerCount is below 2 and moved is true. I drop only the extra parentheses and let it sit on one line. For a gesture that grabbed the right edge, the field holds 4 now and RIGHT afterwards. In both cases finishPoint is skipped, the handle is reset and isTouchHandled becomes true. In MOVE, the outer test against -1 and the inner test against 16 become tests against NONE and WHOLE_STICKER, and the coordinates are read as before.

Several comments have to follow the code. The field comment lists the numeric codes, the class comment speaks of an activeHandle code, and the note at ACTION_POINTER_DOWN refers to handle 16. All three would be stale once the numbers are gone. The explanation of corner mode, the size lock and first-match priority moves with the hit test, so that it sits above the code it describes.

Callers should notice nothing. ItemView creates the helper through create, acts on the boolean from handleTouch, and calls moveItem and zoomAtPoint; none of those signatures or results depend on how the handle is represented. The new type and the lookup method are both private, so nothing outside can start relying on them either.

A test should go through handleTouch, since the rest is private. With a sticker item in corner mode I would send a DOWN inside each corner rect and expect true, then one outside them all and expect false. I would repeat that for the edges, with isFrozen both false and true, expecting false throughout when it is true. For the drag path, a locked item that moves past the slop with one finger should get one finishPoint on UP, and a plain tap should get none. Those cases pin which touches find a handle and when a whole-sticker drag ends in finishPoint, without exposing the names.

@@ -1,7 +1,7 @@
 /*
  * Routes touch events for a selected CustomStickerItem through a small state machine kept in
  * fields. Each event goes first to a MultiTouchDetector and a double-tap GestureDetectorCompat,
- * then to a switch over DOWN, POINTER_DOWN, MOVE and UP. ACTION_DOWN picks an activeHandle code
+ * then to a switch over DOWN, POINTER_DOWN, MOVE and UP. ACTION_DOWN picks the activeHandle
  * from the item's state and handle rects. MOVE drags the item's drawing point once it passes a
  * slop, and UP closes a drag with finishPoint. The fields persist between calls, so a gesture's
  * events must arrive in order, starting with ACTION_DOWN; zoomAtPoint and moveItem are separate
@@ -44,10 +44,26 @@
      */
     private int pointerCount;
     /**
-     * Records what the gesture grabbed: -1 for nothing, 16 for the whole sticker, 1/2/4/8 for the
-     * edge rects and 32/64/128/256 for the corner rects. Only 16 has any action in MOVE and UP.
-     */
-    private int activeHandle = -1;
+     * The parts of a sticker that a gesture can grab. A gesture holds exactly one of them at a
+     * time; NONE means that the touch landed on no handle.
+     */
+    private enum Handle {
+        NONE,
+        WHOLE_STICKER,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * Records what the gesture grabbed. Only WHOLE_STICKER has any action in MOVE and UP.
+     */
+    private Handle activeHandle = Handle.NONE;
     private MultiTouchDetector multiTouchDetector;
     /**
      * The minimum distance in px, from 5 dp, before the first drag step; later steps use a fixed 4
@@ -173,7 +189,7 @@
                     // nothing carries over from the previous gesture.
                     pointerCount = 1;
                     moved = false;
-                    activeHandle = -1;
+                    activeHandle = Handle.NONE;
                     float eventX = event.getX();
                     float eventY = event.getY();
                     lastX = eventX;
@@ -186,7 +202,7 @@
                         eventY = event.getY();
                         if (curTouchedItem.isMatrixLocked()) {
                             // whole sticker area
-                            activeHandle = 16;
+                            activeHandle = Handle.WHOLE_STICKER;
                             curTouchedItem.setFirstTouch(true);
                             isTouchHandled = true;
                         } else {
@@ -200,70 +216,30 @@
                             // 180 = -20.
                             rotation = -rotation % 180.0F;
 
-                            RectF left = curTouchedItem.getLeftMidRect();
-                            RectF top = curTouchedItem.getTopMidRect();
-                            RectF right = curTouchedItem.getRightMidRect();
-                            RectF bottom = curTouchedItem.getBottomMidRect();
-                            RectF topLeft = curTouchedItem.getTopLeftRect();
-                            RectF topRight = curTouchedItem.getTopRightRect();
-                            RectF bottomRight = curTouchedItem.getBottomRightRect();
-                            RectF bottomLeft = curTouchedItem.getBottomLeftRect();
-                            // Corner handles are tested only in corner mode, and edge handles only
-                            // when the size is not locked. The first rect that contains the point
-                            // wins, so where rects overlap the earlier test takes priority. A
-                            // touch outside every rect leaves activeHandle at -1.
-                            if (curTouchedItem.isInverted()) {
-                                if (topLeft.contains(eventX, eventY)) {
-                                    activeHandle = 32;
-                                    isTouchHandled = true;
-                                } else if (topRight.contains(eventX, eventY)) {
-                                    activeHandle = 64;
-                                    isTouchHandled = true;
-                                } else if (bottomRight.contains(eventX, eventY)) {
-                                    activeHandle = 128;
-                                    isTouchHandled = true;
-                                } else if (bottomLeft.contains(eventX, eventY)) {
-                                    activeHandle = 256;
-                                    isTouchHandled = true;
-                                }
-                            } else if (!curTouchedItem.isFrozen()) {
-                                if (left.contains(eventX, eventY)) {
-                                    activeHandle = 1;
-                                    isTouchHandled = true;
-                                } else if (top.contains(eventX, eventY)) {
-                                    activeHandle = 2;
-                                    isTouchHandled = true;
-                                } else if (right.contains(eventX, eventY)) {
-                                    activeHandle = 4;
-                                    isTouchHandled = true;
-                                } else if (bottom.contains(eventX, eventY)) {
-                                    activeHandle = 8;
-                                    isTouchHandled = true;
-                                }
-                            }
+                            activeHandle = findHandle(curTouchedItem, eventX, eventY);
+                            isTouchHandled = activeHandle != Handle.NONE;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // In edit mode, a second finger also marks a first touch, just as ACTION_DOWN
-                    // does for handle 16.
+                    // does for the whole sticker.
                     if (curTouchedItem != null && curTouchedItem.isMatrixLocked()) {
                         curTouchedItem.setFirstTouch(true);
                     }
                     pointerCount++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (activeHandle != -1) {
+                    if (activeHandle != Handle.NONE) {
                         // finishPoint runs only for a single-finger whole-sticker drag that actually
                         // moved, so a plain tap never ends a touch.
-                        if ((activeHandle == 16) &&
-                                (pointerCount < 2) && moved) {
+                        if (activeHandle == Handle.WHOLE_STICKER && pointerCount < 2 && moved) {
                             float eventX1 = event.getX();
                             float eventY1 = event.getY();
                             curTouchedItem.finishPoint(new PointF(eventX1, eventY1));
                         }
 
-                        activeHandle = -1;
+                        activeHandle = Handle.NONE;
                         isTouchHandled = true;
                     } else {
                         // With no handle, UP only zeroes the last point.
@@ -287,10 +263,10 @@
                         break;
                     }
 
-                    if (activeHandle != -1) {
+                    if (activeHandle != Handle.NONE) {
                         float eventX1 = event.getX();
                         float eventY1 = event.getY();
-                        if (activeHandle == 16) {
+                        if (activeHandle == Handle.WHOLE_STICKER) {
                             // before the first move the touch slop applies, afterwards a fixed step of 4
                             float x = moved ? lastX : startX;
                             float y = moved ? lastY : startY;
@@ -330,4 +306,45 @@
 
         return false;
     }
+
+    /**
+     * Returns the edge or corner handle under the point, or NONE for a touch outside every tested
+     * rect. Corner handles are tested only in corner mode, and edge handles only when the size is
+     * not locked. The first rect that contains the point wins, so where rects overlap the earlier
+     * test takes priority.
+     */
+    private static Handle findHandle(CustomStickerItem item, float x, float y) {
+        RectF left = item.getLeftMidRect();
+        RectF top = item.getTopMidRect();
+        RectF right = item.getRightMidRect();
+        RectF bottom = item.getBottomMidRect();
+        RectF topLeft = item.getTopLeftRect();
+        RectF topRight = item.getTopRightRect();
+        RectF bottomRight = item.getBottomRightRect();
+        RectF bottomLeft = item.getBottomLeftRect();
+
+        if (item.isInverted()) {
+            if (topLeft.contains(x, y)) {
+                return Handle.TOP_LEFT;
+            } else if (topRight.contains(x, y)) {
+                return Handle.TOP_RIGHT;
+            } else if (bottomRight.contains(x, y)) {
+                return Handle.BOTTOM_RIGHT;
+            } else if (bottomLeft.contains(x, y)) {
+                return Handle.BOTTOM_LEFT;
+            }
+        } else if (!item.isFrozen()) {
+            if (left.contains(x, y)) {
+                return Handle.LEFT;
+            } else if (top.contains(x, y)) {
+                return Handle.TOP;
+            } else if (right.contains(x, y)) {
+                return Handle.RIGHT;
+            } else if (bottom.contains(x, y)) {
+                return Handle.BOTTOM;
+            }
+        }
+
+        return Handle.NONE;
+    }
 }
